Each model's loadData currently fires and forgets. Nothing records whether a load is running, finished or failed, or why it failed. If loadData runs again before an earlier load answers, the late answer is still posted. A stale error can then follow a fresh ON_DATA_LOADED, and the view shows a failure for data that loaded fine.

The model should track the state of its latest load and keep that load's error code and message. Callers should be able to query these and to drop a pending load. Answers from loads that were superseded or dropped must post nothing.

Today loadData hands an anonymous IDataLoadCallback to load. It posts a LifecycleEvent with ON_DATA_LOADED when the callback reports DataLoadEvent.SUCCESS, and a DataErrorEvent when onError fires. The callback has no idea which call to loadData created it, and the model keeps no record of the result. Once the event is on the bus the only trace is whatever the subscribers did with it. A caller that wants to know whether the model is still loading, or why the last attempt failed, has to listen on the bus and keep its own bookkeeping.

The more serious gap is ordering. Several screens call loadData on a BaseModelSupport, and subclasses such as LocalModelSupport and MockModelSupport probably override load with something asynchronous. When loadData runs a second time, for a refresh or a retry, the first load may still be out. Its callback then posts its result whenever it arrives. If the first load fails after the second has succeeded, subscribers get ON_DATA_LOADED followed by a DataErrorEvent, and the error describes a load nobody cares about any more. The bus subscribers cannot tell the two apart, because the events carry nothing to identify the load.

I want the model itself to own this. Every call to loadData starts a new load and takes a generation number. The callback captures that number. When it reports back, its result counts only if the number is still the current one. The same check also keeps a small state: an enum with IDLE, LOADING, LOADED and FAILED, plus the last error code and message. Getters expose these, along with a convenience isLoading. A cancelLoad method moves the generation on, so whatever is still pending becomes stale. If the state was LOADING it drops back to IDLE, since no load is running any more.

An alternative would be to refuse a second loadData while one is in flight. That suits the file's job worse. A refresh usually means the caller wants fresh data, and making it wait for an answer it has already given up on is the wrong default. Letting the newest call win keeps loadData's contract, "load now and tell the view", and only silences answers that came too late.

On threading: load may call back on any thread, and loadData may be called from the UI thread. I keep the generation counter, state and error fields under the object's monitor through small synchronized methods. startLoad bumps the generation, sets LOADING, clears the error fields and returns the new number. finishLoad compares the captured number with the current one and records the outcome only on a match, returning whether it matched. cancelLoad and the getters are synchronized too. The post to the event bus deliberately happens outside the lock. The onEvent handler runs with ThreadMode.PostThread, and other subscribers probably also run synchronously on the posting thread. Posting while holding the monitor would keep other threads out for as long as those handlers take.

The default load in this class calls onLoadEvent(SUCCESS) synchronously from inside loadData. By then startLoad has already returned its number, so the check matches. The state becomes LOADED and ON_DATA_LOADED is posted exactly as today. Callers that just construct a BaseModelSupport and call loadData see no difference in events.

Events other than SUCCESS still post nothing. I also leave the state alone for them, because I do not know what they mean. They may be intermediate notices, and marking the load finished on them would be a guess. The comment there changes to say so. If one load's callback reports SUCCESS and later onError with the same generation, both still count and both still post, as they do now. The state ends as FAILED with that error. I do not close a generation after its first answer, because that would change which events callers receive for a single load.

Two examples. First, loadData is called, then called again before the first answers. The second load succeeds, then the first fails with code "E1". Today subscribers see ON_DATA_LOADED and then DataErrorEvent("E1", …). With the new lines the first callback holds generation 1 and the current generation is 2. finishLoad returns false, nothing is posted, the state stays LOADED, and getLastErrorCode returns null. Second, loadData is called, then cancelLoad, and then the load fails. Today the error is posted. Now the state moves from LOADING to IDLE at cancel, and the late failure is dropped.

setData is left alone. It replaces the data and updates the view model, but it is not a load, and tying it to the state would misreport a model that was filled from a constructor argument. For the same reason, code that calls load directly with its own callback, as the home recommend repository does, bypasses all of this. Its state stays IDLE. That is right, because such a caller handles the answer itself and nothing is posted on its behalf.

The new names are the public LoadState enum, getLoadState, isLoading, getLastErrorCode, getLastErrorMsg and cancelLoad. The subclasses probably define none of these, but that still has to be checked, since a clash in a subclass would now be an accidental override. The two private helpers are private and cannot clash. No existing signature changes, and the constructors, setData, getData and the lifecycle hooks are untouched. The header comment describes loadData's behaviour, so it has to mention that superseded answers post nothing and that the model keeps the latest load's state.

A test should pin down several things. A fresh model reports IDLE. After loadData with the default load it reports LOADED, and exactly one ON_DATA_LOADED reaches a subscriber on the view model's bus. With a load that stores its callbacks, calling loadData twice and then answering the first callback posts nothing and leaves the state at LOADING. Answering the second then posts and sets the state. An error answer records both code and message and sets FAILED. The next loadData clears them. cancelLoad while loading returns the state to IDLE. After LOADED, cancelLoad leaves LOADED in place.

@@ -2,7 +2,9 @@
  * Base domain model that owns a ViewModel and feeds it data. setData passes the data through the
  * transferData hook, then rebuilds the view model's fields from the result. loadData calls load
  * and turns its callback into events on the view model's bus: ON_DATA_LOADED on success and
- * DataErrorEvent on error. Lifecycle events received by onEvent are routed to empty hooks that
+ * DataErrorEvent on error. Only the latest load counts: answers from a load superseded by a later
+ * loadData or dropped by cancelLoad post nothing. The state and last error of the latest load can
+ * be queried. Lifecycle events received by onEvent are routed to empty hooks that
  * subclasses override.
  */
 package com.alibaba.wireless.mvvm.support.model;
@@ -20,8 +22,19 @@
 
 public class BaseModelSupport implements IDomainModel{
 
+    /**
+     * State of the latest load started by loadData.
+     */
+    public enum LoadState{
+        IDLE, LOADING, LOADED, FAILED
+    }
+
     private ViewModel viewModel ;
     protected Object data;
+    private int loadGeneration;
+    private LoadState loadState = LoadState.IDLE;
+    private String lastErrorCode;
+    private String lastErrorMsg;
     public BaseModelSupport(){
         viewModel = new ViewModel();
     }
@@ -37,20 +50,57 @@
 
     public void loadData() {
         //数据加载完成后,派发一个消息,通知view我的数据加载完成.
+        final int generation = startLoad();
         load(new IDataLoadCallback() {
             @Override
             public void onLoadEvent(DataLoadEvent event) {
-                // Load events other than SUCCESS post nothing.
+                // Load events other than SUCCESS post nothing and leave the load state as it is.
                 if(event == DataLoadEvent.SUCCESS){
-                    getViewModel().getEventBus().post(new LifecycleEvent(LifecycleEvent.Action.ON_DATA_LOADED));
+                    // A load superseded by a later loadData or by cancelLoad posts nothing.
+                    if(finishLoad(generation, LoadState.LOADED, null, null)){
+                        getViewModel().getEventBus().post(new LifecycleEvent(LifecycleEvent.Action.ON_DATA_LOADED));
+                    }
                 }
             }
 
             @Override
             public void onError(String errCode, String errMsg, Object data) {
-                getViewModel().getEventBus().post(new DataErrorEvent(errCode,errMsg));
+                if(finishLoad(generation, LoadState.FAILED, errCode, errMsg)){
+                    getViewModel().getEventBus().post(new DataErrorEvent(errCode,errMsg));
+                }
             }
         });
+    }
+
+    /**
+     * Drops the pending load, if any: its answers will post nothing. A LOADING state returns to IDLE.
+     */
+    public synchronized void cancelLoad(){
+        loadGeneration++;
+        if(loadState == LoadState.LOADING){
+            loadState = LoadState.IDLE;
+        }
+    }
+
+    private synchronized int startLoad(){
+        loadGeneration++;
+        loadState = LoadState.LOADING;
+        lastErrorCode = null;
+        lastErrorMsg = null;
+        return loadGeneration;
+    }
+
+    /**
+     * Records the outcome of a load; returns false, recording nothing, if the load is no longer the latest.
+     */
+    private synchronized boolean finishLoad(int generation, LoadState state, String errCode, String errMsg){
+        if(generation != loadGeneration){
+            return false;
+        }
+        loadState = state;
+        lastErrorCode = errCode;
+        lastErrorMsg = errMsg;
+        return true;
     }
 
     @Override
@@ -72,6 +122,28 @@
     }
     public Object getData(){
         return data;
+    }
+
+    public synchronized LoadState getLoadState(){
+        return loadState;
+    }
+
+    public boolean isLoading(){
+        return getLoadState() == LoadState.LOADING;
+    }
+
+    /**
+     * Error code of the latest load if it failed, otherwise null.
+     */
+    public synchronized String getLastErrorCode(){
+        return lastErrorCode;
+    }
+
+    /**
+     * Error message of the latest load if it failed, otherwise null.
+     */
+    public synchronized String getLastErrorMsg(){
+        return lastErrorMsg;
     }
 
     /**
